The grid lines in KanaItemBarsView always run from one view edge to the other, even where the border is rounded. A line that falls within the corner radius sticks out past the arc. The worst case is a set of row heights that adds up to the full view height, because the last line then lies along the bottom edge and makes the rounded corners look square. Please add an option that ends such lines where they meet the rounded border, for both rows and columns. It should be off by default, so that existing screens draw as they do today.

Every horizontal line is drawn with `drawLine(0f, posY, viewWidth.toFloat(), posY, cellPaint)`, and every vertical line runs from 0 to `viewHeight` in the same way. The border, however, is a `drawRoundRect` whose radius is `kanaItemBaseStyle.roundCorner`. The straight lines take no account of that radius, so any line closer to an edge than the radius passes through the empty area outside the arc.

The row heights make this easy to hit. Each entry in `rowHeights` adds to `posY` and then draws, so the last entry also produces a line. When the heights sum to the view height, which is probably the natural way to fill them in, that last line lies on the bottom edge and crosses both bottom corners.

Take a view 300 wide and 100 high with a corner radius of 20 and `rowHeights` of [40, 60]. Today the lines are at 40 and 100, and both go from x = 0 to x = 300. The line at 40 is fine, because the border is straight there. The line at 100 should only cover the straight part of the bottom edge, from 20 to 280, but it fills the corners as well.

One way out would be to skip the last line when it reaches the edge. That handles only one position: a first row of height 10 under the same radius still overshoots at the top. It also drops a line that someone may want along the straight part of the edge. The general answer is to shorten each line according to its distance from the nearest parallel edge.

Another way is to clip the canvas to a rounded path while the grid is drawn. That needs a `Path` that is kept in step with both the view size and the style, and the edge of a path clip may not be smoothed the way the antialiased strokes are. Computing the two end points is only a little arithmetic, leaves the canvas state alone, and gives numbers that a test can check directly.

For a radius r and a line at distance d from the nearest edge, the arc's centre is r - d away from the line. The arc therefore meets the line at r - sqrt(r² - (r - d)²) from the side. If d is at least r, the line meets the straight part of the border and the inset is 0. The same formula serves rows and columns, with only the length changing, so one `cornerInset` function taking a position and a length covers both.

With the option on, the example above gives an inset of 0 for the line at 40, because 40 is not below 20. For the line at 100 the distance is 0, so the inset is 20 and the line runs from 20 to 280. A line at 10 in the same view has an inset of 20 - sqrt(300), about 2.68, so it runs from about 2.68 to 297.32 instead of from 0 to 300.

Columns need the same treatment, even though their positions come from an even split and never include the edges. With a width of 200, a height of 300, `row` set to 4 and a radius of 60, the first line is at x = 50, which is inside the corner area. Today it goes from 0 to 300; trimmed, it goes from about 0.84 to 299.16. The difference is small here, but it grows when the columns are narrow compared with the radius.

A radius larger than half of the shorter side needs care. `drawRoundRect` scales such a radius down to fit, so trimming with the raw style value would cut the lines too short. In a view 200 wide and 100 high with a radius of 80, the border is really drawn with 50. A line on the bottom edge should then span 50 to 150, whereas the raw value would give 80 to 120. `borderRadius` therefore takes the minimum of the style's value and half of the shorter side, and a comment beside the border drawing ties the two together.

Row heights can also sum to more than the view height, which makes the distance to the bottom edge negative. I clamp the distance at 0, so such a line gets the full radius as its inset and the square root never receives a negative number. A radius of 0 takes the early return, because a clamped distance is always at least 0, and the line keeps its full length.

The inset refers to the centre of the line and the centre of the border stroke. Half the thickness of a thick grid line can still pass slightly beyond the arc at its end, but the border stroke runs through that same spot. Correcting for both stroke widths would complicate the formula for very little visible gain, so I leave it out.

The option is a Boolean property, `trimLinesToCorners`, that starts as false. While it is off, `cornerInset` returns `0f` before doing anything else, so the end points passed to `drawLine` are the same values as today. The generated layout bindings hold this view by its class, and nothing they rely on changes. The setter calls `invalidate()` when the value really changes, so toggling it on a view that is already displayed takes effect without a separate call.

A test can lay the view out at a fixed size, draw it onto a `Canvas` subclass that records `drawLine`, and compare the end points. It should pin the untouched lines with the option off, the 20 to 280 result on the bottom edge, the partial inset at 10, and a column line inside the corner area. It should also cover the oversized radius and heights that overflow the view, since those are the two cases where a plain version of the formula goes wrong.

@@ -3,7 +3,8 @@
  * StyleConfig. setStyle stores the config and refreshStyle copies its border and cell strokes into
  * the two paints before invalidating. onSizeChanged records the size that onDraw uses. Horizontal
  * lines come from rowHeights or an even split of the height, and vertical lines from an even split
- * of the width.
+ * of the width. Lines run from edge to edge unless trimLinesToCorners is set, in which case they
+ * end where they meet the rounded border.
  */
 package com.dorsara.cn.widget
 
@@ -15,6 +16,8 @@
 import android.view.View
 import app.ui.widget.StrokeStyle
 import app.ui.widget.StyleConfig
+import kotlin.math.min
+import kotlin.math.sqrt
 
 class KanaItemBarsView @JvmOverloads constructor(
     context: Context, attrs:AttributeSet? = null, defStyleAttr: Int = 0
@@ -38,6 +41,20 @@
      */
     var rowHeights = listOf<Int>()
 
+    /**
+     * When true, a grid line that crosses a rounded corner ends on the border's arc instead of at
+     * the view edge. For example, with a corner radius of 20 in a view 100 high, a row line at 10
+     * is about 2.7 shorter on each side, and one at 100 is 20 shorter on each side.
+     *
+     * Off by default, so every line spans the full width or height.
+     */
+    var trimLinesToCorners = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     fun setStyle(style: StyleConfig) {
         this.kanaItemBaseStyle = style
         refreshStyle()
@@ -49,7 +66,7 @@
         if (rowHeights.isNotEmpty()) {
             rowHeights.forEach {
                 posY += it
-                canvas.drawLine(0f, posY, viewWidth.toFloat(), posY, cellPaint)
+                drawRowLineAt(canvas, posY)
             }
             return
         }
@@ -62,7 +79,7 @@
         posY = posYStep // 从0开始，第一个去掉
         // 画行线
         for (i in 1 until column) {
-            canvas.drawLine(0f, posY, viewWidth.toFloat(), posY, cellPaint)
+            drawRowLineAt(canvas, posY)
             posY += posYStep
         }
 
@@ -79,7 +96,7 @@
         posX = posXStep
         // 画列线
         for (i in 1 until row) {
-            canvas.drawLine(posX, 0f, posX, viewHeight.toFloat(), cellPaint)
+            drawColumnLineAt(canvas, posX)
             posX += posXStep
         }
     }
@@ -91,6 +108,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val rect = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
+        // drawRoundRect scales down a radius that does not fit the rect; borderRadius does the
+        // same for the grid lines, so the two have to stay in step.
         canvas.drawRoundRect(
             rect,
             kanaItemBaseStyle.roundCorner.toFloat(),
@@ -101,6 +120,40 @@
         drawColumnLines(canvas)
         drawRowLines(canvas)
 
+    }
+
+    private fun drawRowLineAt(canvas: Canvas, posY: Float) {
+        val inset = cornerInset(posY, viewHeight)
+        canvas.drawLine(inset, posY, viewWidth - inset, posY, cellPaint)
+    }
+
+    private fun drawColumnLineAt(canvas: Canvas, posX: Float) {
+        val inset = cornerInset(posX, viewWidth)
+        canvas.drawLine(posX, inset, posX, viewHeight - inset, cellPaint)
+    }
+
+    /**
+     * The radius the border is really drawn with: at most half of the shorter side.
+     */
+    private fun borderRadius(): Float {
+        val radius = kanaItemBaseStyle.roundCorner.toFloat()
+        return min(radius, min(viewWidth, viewHeight) / 2f)
+    }
+
+    /**
+     * How far a line has to be shortened at each end to stop on the border's arc. pos is the
+     * line's position along a side of the given length; a line outside the corner area gets 0.
+     */
+    private fun cornerInset(pos: Float, length: Int): Float {
+        if (!trimLinesToCorners) return 0f
+
+        val radius = borderRadius()
+        // rowHeights may add up to more than the view height, which would make this negative.
+        val edgeDistance = min(pos, length - pos).coerceAtLeast(0f)
+        if (edgeDistance >= radius) return 0f
+
+        val centerDistance = radius - edgeDistance
+        return radius - sqrt(radius * radius - centerDistance * centerDistance)
     }
 
     private fun applyStyle(paint: Paint, style: StrokeStyle) {
